The cluster tests promise that runs leave nothing behind, but that only holds when every assertion passes. Keys are deleted by explicit calls at the end of each test, so any failure part-way through leaves them in the shared cluster. The release-connection test also writes a key with no expiry and never deletes it, so every run leaves one key behind even when it passes. Every key a test writes should be removed after that test, whether it passes, fails or ends in the expected exception.

Each test builds its key names by hand as PREFIX plus a suffix, and every test but releaseConnection deletes them at the end of its body. In stringCalls that final del is also an assertion: it passes four keys and expects 3. That is a real check and must stay. The weakness is that the cleanup is just the last statements of the method. If any assertEquals or assertTrue before it fails, JUnit leaves the method and the del never runs.

The release-connection test is worse. It writes PREFIX + "released" with the value "v" through its own cluster, then releases that cluster and expects the next get to throw JedisException. Nothing ever deletes that key, and it has no TTL. So a fully green run still leaves one key in the cluster for good, which contradicts the header comment. That test also cannot delete the key itself. Its own cluster is released, and any statement after the throwing get is unreachable.

I want one place that knows every key a test wrote and deletes them after each test, whatever the outcome. JUnit 4 runs @After methods after a failed assertion and after an expected exception, so an @After method called cleanUp fits. To know which keys to delete, I route key naming through a small static helper, key(name). It prefixes the name, records the result in a static set named written, and returns it. cleanUp passes the recorded keys to core.del as an array, then clears the set so the next test starts empty.

core.del is already called in this file with one key and with four keys, so it probably takes String varargs, and an array works for that. It uses the shared static cluster. The comment in releaseConnection states that the shared cluster stays usable after the separate one is released, so cleanUp can delete the "released" key there. The four-key call already expects 3 back for keys that probably sit in different slots, so a multi-key delete across slots is fine.

I considered scanning the cluster for the UUID prefix in an @AfterClass method. That means touching every master node, and it would still leave keys from a failed test in place until the whole class finished. I also considered putting try/finally blocks in each test. That repeats the same delete in four places, and it still cannot help releaseConnection, where the key must be deleted through a different cluster than the one that wrote it. A tracked set plus @After is smaller and covers all four tests the same way.

The existing explicit deletes stay exactly as they are. The del assertion in stringCalls keeps its value of 3, because cleanUp runs only after the test body. When cleanUp runs after a passing stringCalls, it deletes a, b and c again. They are already gone, so Redis returns 0 and nothing is asserted. PREFIX + "missing" is never written, so it stays a bare concatenation and is not tracked. key() records the name before the write happens, so if the write itself fails, cleanUp just deletes a key that does not exist. An empty set skips the del call entirely, so no command is sent with zero keys.

Two examples. Say hashCalls fails at the hashMapSize check. Today the hash at PREFIX + "hash" stays with its three fields and no expiry. With the change, cleanUp deletes it, returning 1; the expiring key is not in the set yet because key("hash-expiring") has not been called. For releaseConnection, today PREFIX + "released" stays in the cluster with the value "v" and a TTL of -1 after every run. With the change, cleanUp deletes it through the shared core and gets 1 back.

Apart from the test methods, the change needs imports for After and Set. The header comment also needs an update: it says the tests' own deletes leave nothing behind, and it should now mention cleanUp and the failure case. In releaseConnection, the key is held in a local variable, so the set and the expected-to-throw get still use the same name. No assertion is loosened or dropped. The only visible difference is that cleanUp now removes keys that were previously left in the cluster.

@@ -2,7 +2,8 @@
  * Exercises JedisClusterCore's string, hash and Lua-script calls against a live Redis cluster
  * built from applicationContext.xml. Results are checked through the core, and expiries through
  * the raw JedisCluster bean. wire() runs once before any test and fills the two static fields
- * every test relies on. Each test deletes the keys it wrote, so runs leave nothing behind.
+ * every test relies on. Each test deletes the keys it wrote, and cleanUp() deletes them again
+ * after every test, so a failed assertion or a released cluster leaves nothing behind either.
  */
 package com.velrelia.redis.framework;
 
@@ -12,8 +13,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -32,6 +35,12 @@
 
     private static redis.clients.jedis.JedisCluster cluster;
 
+    /**
+     * Every key a test writes, recorded through key() so that cleanUp() can delete it even when
+     * an assertion fails or an exception ends the test before its own deletes run.
+     */
+    private static final Set<String> written = new HashSet<String>();
+
     @BeforeClass
     public static void wire() {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -41,9 +50,25 @@
         cluster = context.getBean("jedisCluster", redis.clients.jedis.JedisCluster.class);
     }
 
+    private static String key(String name) {
+        String key = PREFIX + name;
+        written.add(key);
+        return key;
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs after passing, failing and expected-exception tests alike, through the shared
+        // core, so keys written by a released cluster are removed as well.
+        if (!written.isEmpty()) {
+            core.del(written.toArray(new String[written.size()]));
+            written.clear();
+        }
+    }
+
     @Test
     public void stringCalls() {
-        String a = PREFIX + "a", b = PREFIX + "b", c = PREFIX + "c";
+        String a = key("a"), b = key("b"), c = key("c");
         assertEquals("OK", core.set(a, "1"));
         assertEquals("1", core.get(a));
         core.set(b, "2", 100);
@@ -65,7 +90,7 @@
 
     @Test
     public void hashCalls() {
-        String key = PREFIX + "hash";
+        String key = key("hash");
         Map<String, String> map = new HashMap<String, String>();
         map.put("f1", "v1");
         map.put("f2", "v2");
@@ -88,7 +113,7 @@
         assertEquals(Long.valueOf(2), core.hashMapDel(key, new String[] { "f2", "f3", "none" }));
         assertFalse(core.hashMapExit(key));
 
-        String expiring = PREFIX + "hash-expiring";
+        String expiring = key("hash-expiring");
         core.setHashMap(expiring, map, 100);
         assertTrue(cluster.ttl(expiring) > 90 && cluster.ttl(expiring) <= 100);
         core.del(expiring);
@@ -96,7 +121,7 @@
 
     @Test
     public void exectScript() {
-        String key = PREFIX + "script";
+        String key = key("script");
         assertEquals("v", core.exectScript("redis.call('SET', KEYS[1], ARGV[1]) return redis.call('GET', KEYS[1])", key, "v"));
         // INCRBY on the just-deleted key starts from 0, so 0 + 5 gives 5.
         assertEquals("5", core.exectScript("redis.call('DEL', KEYS[1]) return redis.call('INCRBY', KEYS[1], ARGV[1])", key, "5"));
@@ -109,9 +134,10 @@
         // cluster usable for the other tests.
         redis.clients.jedis.JedisCluster own = new ClassPathXmlApplicationContext("applicationContext.xml")
                 .getBean("jedisCluster", redis.clients.jedis.JedisCluster.class);
-        own.set(PREFIX + "released", "v");
+        String released = key("released");
+        own.set(released, "v");
         JedisClusterCore.releaseConnection(own);
         // Any use of the cluster after releaseConnection is expected to throw JedisException.
-        own.get(PREFIX + "released");
+        own.get(released);
     }
 }
